The card screen forgets what has already been collected whenever Android recreates it, for example on rotation or after the system kills the process while the scan screen is open. The ro and posht flags go back to false and the image views come back empty, so next asks the user to scan a side they already captured. The screen should keep both results across recreation and show the images again. A flag should only count as done while its image can actually be shown. Today a missing image in the store crashes the screen instead.

The activity tracks progress with two plain fields, isRoOk and isPoshtOk. Their only writer is onActivityResult, which sets one of them after a RESULT_OK return for request code 501 or 502. It first reads the bytes from DbHelper under "ro" or "posht", decodes them and puts the bitmap into img_ro or img_posht. Nothing about these fields or images goes into the saved instance state. onCreate always starts from the field initialisers, false and false, and the layout's empty image views.

That is the bug. A configuration change destroys the activity and builds a new instance, and the new instance knows nothing of earlier scans. Suppose the user scans the front side, so isRoOk is true and img_ro shows the card, and then rotates the phone. The new instance has isRoOk false and an empty img_ro, and tapping next shows the checkRoValidaty snackbar even though the image is still stored in DbHelper. Process death is worse. If the system kills the app while LiveNessScanImageActivity is open for posht, the recreated activity gets onActivityResult with 502 and sets isPoshtOk. The ro result from before is gone, and the user is told to scan ro again.

The fix is to write both flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. A boolean alone is not enough, because the view would still be blank. So on restore I reload each image from DbHelper with the same key that onActivityResult uses, and the screen looks as it did before. The bitmaps themselves do not go into the Bundle. They can be large enough to exceed the transaction limit, and the store already holds them.

Why not simply read both keys from DbHelper in every onCreate and set the flags when bytes exist? The store probably outlives the activity, so an image from an earlier, unfinished session could sit under "ro" and be taken as this session's result. Reloading only when the saved state says the side was done keeps the meaning of the flags unchanged: a side counts only after a successful return in this flow, or after a restore of one.

The decode-and-show steps now occur in three situations: the two result branches and the restore. I move them into one private helper that takes the DbHelper key and the target ImageView and returns whether an image is now displayed. Its result is assigned straight to the flag. Today onActivityResult assumes getImage returns bytes and that decodeByteArray returns a bitmap. On restore that assumption is weaker, because the stored row could have changed or vanished in between. If the bytes are null, the current code throws a NullPointerException at pc.length. The helper instead returns false and clears the image view, so the view and the flag always agree. This also applies to a fresh result: a RESULT_OK with nothing usable stored leaves that side not done instead of crashing. That difference is visible, and the task names it.

Clearing the view on failure matters for a re-scan. If ro was done and the user scans it again, and the second return finds no decodable image, the old bitmap should not stay on screen while isRoOk turns false. setImageBitmap with null empties the view.

Order during recreation works out. onCreate runs before a pending onActivityResult is delivered, so the restored ro flag is in place when the 502 result arrives and sets posht. Two Bundle keys are needed, and I keep them as private constants next to the flags so the save and restore sides cannot drift apart. The request codes, the "from" extras, the DbHelper keys and the snackbar order in next all stay as they are.

Some comments also need updating. The field comment says the flags are set only in onActivityResult, which becomes false, so it should mention the restore path. The header comment at the top describes the flow and should say that state survives recreation and that a flag requires a displayable image. The remark in the 501 branch about reading from DbHelper rather than the intent still holds and stays.

A test should capture the rotation case. Scan ro, recreate the activity, and check that img_ro has a drawable, isRoOk is true, and next reports posht rather than ro. Another case: with both sides done, recreate and expect no snackbar at all. A third case returns RESULT_OK for 502 while DbHelper has no "posht" image. The activity should not crash, img_posht should be empty, and isPoshtOk should be false. Finally, a fresh start with nothing saved should leave both flags false even if DbHelper still holds old images.

@@ -3,7 +3,9 @@
  * code 501 or 502, passing on the incoming extras plus a from value. When one returns RESULT_OK,
  * the image is read back from DbHelper under the same key, decoded, shown in its image view, and
  * its flag is set. next refuses with a snackbar while either flag is still false and names the
- * first image that is missing.
+ * first image that is missing. Both flags survive recreation through the saved instance state;
+ * on restore each completed image is read back from DbHelper again, and a flag only stays true
+ * while its image can actually be decoded and shown.
  */
 package net.obrevan.ekyc;
 
@@ -25,8 +27,12 @@
     DbHelper dbHelper;
     ImageView img_ro, img_posht;
 
+    private static final String STATE_RO_OK = "isRoOk";
+    private static final String STATE_POSHT_OK = "isPoshtOk";
+
     /**
-     * Set only in onActivityResult after a successful return; next checks ro before posht.
+     * Set in onActivityResult after a successful return, or restored in onCreate from the saved
+     * instance state; true only while the image is shown. next checks ro before posht.
      */
     boolean isRoOk = false;
     boolean isPoshtOk = false;
@@ -48,6 +54,17 @@
         img_posht = findViewById(R.id.posht);
 
         dbHelper = new DbHelper(this);
+
+        // Only images completed in this flow are reloaded, so older rows left in DbHelper do not
+        // count as a fresh scan.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RO_OK, false)) {
+                isRoOk = showImage("ro", img_ro);
+            }
+            if (savedInstanceState.getBoolean(STATE_POSHT_OK, false)) {
+                isPoshtOk = showImage("posht", img_posht);
+            }
+        }
     }
 
 
@@ -95,18 +112,33 @@
             if (requestCode == 501) {
                 // The image bytes are read from DbHelper by key, not from the returned intent's
                 // extras.
-                byte[] pc = dbHelper.getImage("ro");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pc, 0, pc.length);
-                img_ro.setImageBitmap(bitmap);
-                isRoOk = true;
+                isRoOk = showImage("ro", img_ro);
             }
             else if (requestCode == 502) {
-                byte[] pc = dbHelper.getImage("posht");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pc, 0, pc.length);
-                img_posht.setImageBitmap(bitmap);
-                isPoshtOk = true;
+                isPoshtOk = showImage("posht", img_posht);
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RO_OK, isRoOk);
+        outState.putBoolean(STATE_POSHT_OK, isPoshtOk);
+    }
+
+    /**
+     * Reads the image stored under key from DbHelper and shows it in imageView. Returns false and
+     * clears the view when nothing decodable is stored, so the caller's flag matches the screen.
+     */
+    private boolean showImage(String key, ImageView imageView) {
+        byte[] pc = dbHelper.getImage(key);
+        Bitmap bitmap = null;
+        if (pc != null) {
+            bitmap = BitmapFactory.decodeByteArray(pc, 0, pc.length);
+        }
+        imageView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
 }
